When the coin type picker opens with an asset already listed, that asset's row is shown in bold, but the list always starts at the all-assets row. In a wallet with many assets the bold row can be far below the fold, so users must scroll to find out what is currently chosen. The picker should open with the listed asset in view, with the row before it also visible for context. This should happen once per opening: a later refresh of the assets or a rotation must not pull the user back. Row order and tap behaviour stay the same.

The fragment already knows which asset is listed when it opens. It reads the assetID argument in onViewCreated and passes it to CoinTypeAdapter, and the comment there says that this decides which row is bold. Nothing else uses the value, though. showAssets builds the list with the all-assets row at its head and hands it to setItems, and no line there moves the list, so a fresh screen starts at position 0. The bold row only helps once the user has found it.

Take a wallet of 30 assets where assetID is the id of the 20th. The list handed to the adapter has 31 entries, and the listed asset sits at index 20 because index 0 is the all-assets row. Today the screen opens at index 0, and on a typical phone index 20 is probably off screen. With the change, the fragment finds index 20 and puts row 19 at the top of the list, so the bold row is second from the top. If assetID names the first asset, its index is 1 and the target is row 0, which leaves the picker looking as it does now.

The scroll belongs in showAssets, because the position can only be worked out once the assets are there. I search the same list that goes to setItems, including the leading null, so the index is the adapter position and needs no correction by one. Doing it in the adapter would be the other option, but the adapter would then need to know about the layout manager, which the fragment creates. I therefore keep the LinearLayoutManager in a field beside the adapter, assigned before super.onViewCreated for the same reason as the adapter.

Plain scrollToPosition looks simpler, but its result depends on what is already laid out. When rows are on screen and the target lies below them, it aligns the target with the bottom edge. Since my target is the row before the listed asset, the listed asset itself would then land just out of view. scrollToPositionWithOffset with an offset of 0 always asks for the target at the top edge. Near the end of the list, LinearLayoutManager closes the gap at the bottom, so a listed asset in the last position still shows a full screen of rows.

There is a trade-off for assets near the head of a long list. If the listed asset is at index 3, the picker opens with row 2 at the top, and the all-assets row is a short scroll away even though it might have fitted. Measuring first and scrolling only when the row is hidden would avoid that, but it needs a layout pass before the decision and could show a visible jump. Keeping one row above the listed asset also hints that there is more in that direction, so I accept the simpler rule.

showAssets may be called more than once, probably when balances refresh, and a second scroll would take the list away from a user who is browsing it. A scrollPending flag covers this: it starts as true and becomes false when the listed asset has been found and scrolled to. If the asset is not in the list yet, the flag stays true, so a fuller list that arrives later can still trigger the scroll. When assetID is absent, the all-assets row is the bold one and already heads the list, so there is nothing to do.

Rotation creates a new fragment instance, where the flag would be true again and could override a scroll position that the RecyclerView restores. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, ahead of super.onViewCreated, in case that call leads to showAssets. If the screen is rotated before any assets arrive, the saved value is still true, and the new instance does the scroll. When there is no saved state, the field keeps its current value, so an instance whose view is rebuilt does not scroll a second time.

Callers need no change. The UTXO screen sets its listener through setOnSelectListener with a single lambda, and that function keeps its signature. The argument keeps the key assetID. I read it through one property, listedAssetId, so that the bold row and the scroll target cannot come to depend on different values. The items still go to the adapter in the same order, with null first.

Tests should pin down the first visible position after showAssets. With a long list and the 20th asset listed, row 19 should be at the top; with no assetID or an unknown one, row 0 should be. A second showAssets call after a manual scroll should leave the position alone, and so should recreating the fragment once the scroll has happened. One more case should deliver a list without the listed asset and then one with it, and expect the scroll on the second call.

@@ -2,7 +2,8 @@
  * Shows the asset picker by feeding the presenter's asset list into CoinTypeAdapter, with an
  * all-assets row at its head. A tap passes the chosen asset id, or null for all assets, to the
  * static listener and then pops back. The opening screen must call setOnSelectListener before
- * navigating here. The title bar's left button pops back without making a choice.
+ * navigating here. The title bar's left button pops back without making a choice. When the
+ * assetID argument names an asset, the list opens scrolled to the row of that asset.
  */
 package com.mw.mars.marswallet.screens.coin_type
 
@@ -27,6 +28,12 @@
 class CoinTypeFragment : BaseFragment<CoinTypePresenterImpl>(), CoinTypeView {
 
     companion object {
+        /** Saved-state key of [scrollPending]. */
+        private const val KEY_SCROLL_PENDING = "scrollPending"
+
+        /** Rows kept in view above the listed asset, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_LISTED = 1
+
         /**
          * Kept in the companion, so it outlives this fragment and is shared by every instance
          * until it is replaced; when it is unset, a tap only pops back.
@@ -42,6 +49,19 @@
     // assigned ahead of super.onViewCreated.
     private lateinit var adapter: CoinTypeAdapter
 
+    // Assigned together with the adapter, as showAssets needs both.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True until the list has been scrolled to the listed asset. It goes into the saved state, so
+     * that neither a refresh nor a rotation scrolls away from where the user is.
+     */
+    private var scrollPending = true
+
+    /** The asset listed by the opening screen, or null for all assets. */
+    private val listedAssetId: String?
+        get() = arguments?.getString("assetID")
+
     override fun onControllerGetContentLayoutId() = R.layout.fragment_coin_type
 
     override fun getTitleText() = getString(R.string.coin_type)
@@ -50,16 +70,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The assetID argument decides which row is bold; without it, the all-assets row is bold.
-        adapter = CoinTypeAdapter(requireContext(), arguments?.getString("assetID"))
+        adapter = CoinTypeAdapter(requireContext(), listedAssetId)
+        scrollPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING, scrollPending) ?: scrollPending
         adapter.setOnRecyclerItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<WalletAssetDTO?> {
             override fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: View, item: WalletAssetDTO?, position: Int) {
                 onSelect?.invoke(item?.assetId)
                 findNavController().popBackStack()
             }
         })
-        coin_list.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        coin_list.layoutManager = layoutManager
         coin_list.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
     }
 
     override fun addListeners() {
@@ -78,7 +105,23 @@
     override fun showAssets(assets: List<WalletAssetDTO>) {
         // For assets [A, B] the list becomes [null, A, B], so position 0 is always the all-assets
         // row.
-        adapter.setItems(listOf<WalletAssetDTO?>(null) + assets)
+        val items: List<WalletAssetDTO?> = listOf<WalletAssetDTO?>(null) + assets
+        adapter.setItems(items)
+        scrollToListedAsset(items)
+    }
+
+    /**
+     * Brings the listed asset into view, once. While it is missing from the items, the scroll stays
+     * pending for a later list. All assets need no scroll, as their row is the first.
+     */
+    private fun scrollToListedAsset(items: List<WalletAssetDTO?>) {
+        val assetId = listedAssetId
+        if (!scrollPending || assetId == null) return
+        val position = items.indexOfFirst { it?.assetId == assetId }
+        if (position < 0) return
+        scrollPending = false
+        // With an offset the row goes to the top edge, whatever is laid out at the moment.
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_LISTED).coerceAtLeast(0), 0)
     }
 
     override fun showCoinTypeError(error: String) {
